Changing a quantity by more than a step or two takes one tap on plus or minus per unit, and a long press counts as a single tap. Going from 1 to 10 means nine taps. Let shoppers hold plus or minus to keep stepping, a little faster as the hold goes on. Plus must respect the same limits as tapping. Holding minus must stop at 1, so that removing an item still takes a separate press. One hold should lead to one quantity report to the listener and one spoken count when it ends. Single taps must behave as they do now.

Today the only input on the step buttons is a click. Each click on `umaStepperPlus` runs one of two handlers, each adding exactly 1, and each click on `umaStepperMinus` subtracts 1. There is no long-click handling, so a long press on a button behaves like a slow tap. A shopper who wants ten of something pays for every unit with a tap.

The debounce in `updateQuantity` already suits fast input. It clears everything pending on `apiHandler` and posts one `callApi`, so a burst of steps reaches the listener as the final quantity. What is missing is a way to produce that burst from a single gesture. I only have to keep the gap between held steps well below `apiDelay`, and the whole hold then collapses into one report.

The click code cannot simply run in a loop, because a tap and a held step differ. A minus tap speaks the new count each time, and several of those per second would be noise. Both directions restart a slide animation, and short intervals could keep cutting it off. So I separate the step from its presentation. `increaseQuantity` and `decreaseQuantity` take an `animate` argument, and speaking stays in the minus click listener. The first step of a hold slides like a tap, and later steps only change the number.

The plus handlers also have to say whether they did anything. Today they return nothing, and a refused step looks the same as a successful one to the caller. I make both return a Boolean. The regular handler returns false when `quantity` is not below `maxQuantity`, and the made-to-order handler returns false when `getCartCount` is not true. The hold stops on the first refusal. The conditions themselves stay as they are, so a hold can never get past a limit that stops a tap.

To detect the start of a hold I use the platform's long click rather than a timer of my own. It brings the system's long-press timeout and haptic feedback, and a handled long click suppresses the click on release, so a hold does not end with one extra step. `startHold` insists that the button is really pressed. A long-click action sent by an accessibility service without a press is therefore not handled, and ordinary activation remains the way to step there.

Detecting the end needs two mechanisms. Before every step I check `isPressed` and `isEnabled`, which covers a finger sliding off the button, the window losing focus and the button being disabled. Polling alone has a gap: someone who lets go and quickly presses again between two steps would look as if they had never released. A touch listener therefore ends the hold as soon as the button receives up or cancel. It returns false, so normal click handling still sees every event.

Take a regular product with `quantity` 1 and `maxQuantity` 10. Under the present lines, a long press on plus followed by a release gives 2, and reaching 10 takes nine presses. Under the new lines, the count becomes 2 when the long press is recognised and 3 after another 300 ms. The gaps then shrink by 40 ms at a time to 260, 220, 180 and 140 ms and settle at 100 ms. The count reaches 10 about 1400 ms after recognition. The next check finds no room, and `callApi` is due 1000 ms after the last step, with 10.

Minus needs its own floor. A decrement to zero posts `callApi` with no delay, which means the item is removed at once. Running into that because a finger stayed down a moment too long would be a nasty surprise, so a held minus stops at 1. With `quantity` 4 the hold shows 3, then 2, then 1, and the following check ends it. If `quantity` is already 1 when the press begins, the long click is reported as not handled. The release then counts as a click and removes the item, exactly as a long press does today.

The stepper sits in the buy-it-again item layout and in the eligible-product item layout, and those items probably live in scrolling lists. Two things follow. A small finger movement during a hold would let the list take over the touch and cancel it, so `startHold` asks the parent not to intercept. A row can also be rebound or detached while a finger is still down, and steps must not carry over to another product.

For rebinding, I record the count after each held step in `holdQuantity`. If `quantity` holds a different value when the next step is due, something else has set it, and the hold stops without stepping or speaking. That rule also covers a second finger tapping the opposite button. It does not notice a rebind to a product with the same quantity, but detaching the view and starting a report both end the hold explicitly. I prefer this to a flag in the `quantity` setter, because the setter serves every caller and should not have to know who is assigning.

`callApi` cancels a running hold before it disables the two buttons. The step interval normally keeps `callApi` from firing mid-hold, but it is an overridable method that other code may call directly. Without the cancellation, a fast `onApiFinished` between two steps could let the old hold resume on a re-enabled button. Ending it there silently is right, because the count has just been handed over.

I considered enlarging the step as well, for example jumping by 5 after a while. With limits around 10 this would overshoot, and the made-to-order path asks the listener about the current quantity before each added unit. Steps of 1 at a shrinking interval keep that question meaningful for every unit. The price is one `getCartCount` call per held step plus one refused call at the end. If the listener shows a message on refusal, it probably appears once per hold, just as one further tap would trigger it.

The plus handlers assign an accessibility delegate on every successful step, and I leave that alone. The delegate reads `quantity` when node info is built, so the text is correct after a hold too, and replacing the object a few times per second is cheap. The count is announced once, when the hold finishes by release, by reaching a limit or by sliding off the button. For plus that announcement is new, since a plus tap does not speak by itself in the click listener.

Tests should drive the buttons with a controlled looper. They should pin down that a held plus goes from 1 to 10 and stops there, that a held minus goes from 4 to 1 and never reaches 0, and that each hold yields a single `onAmountUpdate` with the final count. A release followed by a quick new press must not continue the old hold. Setting `quantity` from outside mid-hold must stop it, and so must detaching the view. Plain taps need coverage as well: minus at 1 still goes to 0 and reports without delay, and a long press on minus at 1 does the same on release.

@@ -3,7 +3,9 @@
  * view switcher, and reports the chosen quantity to a listener after a debounce. The quantity and
  * product-flag setters re-run updateQuantityValue, which picks the visible switcher child and the
  * plus button's enabled state. Clicks change quantity, animate the count and post callApi on
- * apiHandler after a delay, cancelling any earlier post. callApi disables both step buttons and
+ * apiHandler after a delay, cancelling any earlier post. Holding plus or minus repeats its step at
+ * a shrinking interval until release, a limit or a change from elsewhere, and the steps of one hold
+ * collapse into one callApi. callApi ends any running hold, disables both step buttons and
  * hands quantity to the listener, and onApiFinished re-enables them and makes the accessibility
  * announcements. During init, animations load first, then attributes are read, the layout is
  * inflated, the label is applied and the views are wired.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -75,6 +78,24 @@
             updateQuantityValue()
         }
     private var runApiAfterAnimationEnd = false
+    /**
+     * The step button whose hold is repeating, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Quantity left by the latest step of the running hold. A different value when the next step is
+     * due means something else changed the quantity, and the hold ends.
+     */
+    private var holdQuantity = 0
+    /**
+     * Milliseconds until the next step of the running hold. It shrinks with every step.
+     */
+    private var holdInterval = HOLD_FIRST_INTERVAL
+    /**
+     * Takes the second and later steps of a hold. These skip the slide animation, which short
+     * intervals could keep cutting off.
+     */
+    private val holdRunnable = Runnable { continueHold(false) }
     /**
      * Becomes true once the stepper child has been shown. It separates the first positive quantity
      * from later ones and lets a zero switch back to the add button.
@@ -141,6 +162,7 @@
             return@setFactory tv
         }
         updateClickListeners()
+        updateHoldListeners()
         updateQuantityValue()
     }
 
@@ -180,25 +202,14 @@
         }
         binding?.umaStepperPlus?.setOnClickListener {
             addButtonClick = false
-            when {
-                madeToOrderProduct -> {
-                    handlePlusClickForMtoProductWithFFEnabled()
-                }
-                else -> {
-                    handlePlusClickForRegularProductWithFFEnabled()
-                }
-            }
+            increaseQuantity(true)
         }
         binding?.umaStepperMinus?.setOnClickListener {
             addButtonClick = false
             when {
                 // At zero the tap changes nothing and only the focus step below runs.
                 quantity > 0 -> {
-                    quantity -= 1
-                    binding?.umaStepperQty?.let { animateDownIn(it) }
-                    // Reaching zero calls the API at once instead of debouncing. The setter has
-                    // already switched back to the add button because isInitialized is set.
-                    updateQuantity(if (quantity == 0) 0 else apiDelay)
+                    decreaseQuantity(true)
                     announceForAccessibility(quantity.toString())
                 }
             }
@@ -212,16 +223,41 @@
             }
         }
     }
-    private fun handlePlusClickForRegularProductWithFFEnabled() {
-        when {
-            // At the maximum the tap is ignored. For example, with maxQuantity 10 and quantity 10
+
+    /**
+     * Adds one unit for a tap or a held step. Returns false when a limit refused the unit and
+     * nothing changed.
+     */
+    private fun increaseQuantity(animate: Boolean): Boolean {
+        return when {
+            madeToOrderProduct -> handlePlusClickForMtoProductWithFFEnabled(animate)
+            else -> handlePlusClickForRegularProductWithFFEnabled(animate)
+        }
+    }
+
+    /**
+     * Takes one unit away for a tap or a held step. The caller makes sure quantity is above zero.
+     */
+    private fun decreaseQuantity(animate: Boolean) {
+        quantity -= 1
+        if (animate) {
+            binding?.umaStepperQty?.let { animateDownIn(it) }
+        }
+        // Reaching zero calls the API at once instead of debouncing. The setter has already
+        // switched back to the add button because isInitialized is set.
+        updateQuantity(if (quantity == 0) 0 else apiDelay)
+    }
+
+    private fun handlePlusClickForRegularProductWithFFEnabled(animate: Boolean): Boolean {
+        return when {
+            // At the maximum the step is refused. For example, with maxQuantity 10 and quantity 10
             // there is no change and no API call.
             quantity < maxQuantity -> {
                 quantity += 1
-                binding?.umaStepperQty?.let {
-                    animateUpIn(it)
-                }
-                // A fresh delegate is installed on each successful tap. It reads quantity when
+                if (animate) {
+                    binding?.umaStepperQty?.let { animateUpIn(it) }
+                }
+                // A fresh delegate is installed on each successful step. It reads quantity when
                 // node info is built, so at the maximum, or when cart adds are refused, the plus
                 // button reads e.g. "10 max".
                 binding?.umaStepperPlus?.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -236,17 +272,19 @@
                     }
                 }
                 updateQuantity(apiDelay)
-            }
-        }
-    }
-
-    private fun handlePlusClickForMtoProductWithFFEnabled() {
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun handlePlusClickForMtoProductWithFFEnabled(animate: Boolean): Boolean {
         // For made-to-order products the listener decides from the current and maximum quantity
         // whether another unit fits, so maxQuantity alone does not cap it here.
         if (listener?.getCartCount(quantity, maxQuantity) == true) {
             quantity += 1
-            binding?.umaStepperQty?.let {
-                animateUpIn(it)
+            if (animate) {
+                binding?.umaStepperQty?.let { animateUpIn(it) }
             }
             updateQuantity(apiDelay)
             binding?.umaStepperPlus?.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -260,7 +298,9 @@
                     }
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     private fun animateDownIn(tv: View) {
@@ -281,13 +321,100 @@
      * Resets the handler every time there is a change in the quantity
      */
     private fun updateQuantity(time: Long) {
-        // Dropping every pending callback and message on apiHandler collapses rapid taps into one
-        // callApi. That call uses the final quantity and fires time ms after the last tap.
+        // Dropping every pending callback and message on apiHandler collapses rapid taps, or the
+        // steps of one hold, into one callApi. That call uses the final quantity and fires time ms
+        // after the last step.
         apiHandler.removeCallbacksAndMessages(null)
         apiHandler.postDelayed({
             callApi()
         }, time)
     }
+
+    /**
+     * Lets the "+"/"-" buttons repeat their step while they are held
+     */
+    private fun updateHoldListeners() {
+        // Ending the hold on the release itself keeps a quick second press from being taken for
+        // the same hold. Returning false leaves normal click handling in place.
+        val endHoldOnRelease = OnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) {
+                finishHold()
+            }
+            false
+        }
+        binding?.umaStepperPlus?.setOnTouchListener(endHoldOnRelease)
+        binding?.umaStepperMinus?.setOnTouchListener(endHoldOnRelease)
+        binding?.umaStepperPlus?.setOnLongClickListener { startHold(it) }
+        // At 1 the long press is not handled, so its release still counts as a tap and removes the
+        // item.
+        binding?.umaStepperMinus?.setOnLongClickListener { quantity > 1 && startHold(it) }
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Returns false, leaving the long
+     * click unhandled, when the button is not actually pressed or is disabled.
+     */
+    private fun startHold(button: View): Boolean {
+        if (!button.isPressed || !button.isEnabled) {
+            return false
+        }
+        cancelHold()
+        addButtonClick = false
+        heldButton = button
+        holdQuantity = quantity
+        holdInterval = HOLD_FIRST_INTERVAL
+        // A scrolling parent would otherwise take over the touch on a small finger movement.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        continueHold(true)
+        return true
+    }
+
+    private fun continueHold(animate: Boolean) {
+        val button = heldButton ?: return
+        when {
+            // The quantity was set from elsewhere, for example for another product, so this hold
+            // must not step it any further.
+            quantity != holdQuantity -> cancelHold()
+            button.isPressed && button.isEnabled && stepWhileHeld(button, animate) -> {
+                holdQuantity = quantity
+                button.postDelayed(holdRunnable, holdInterval)
+                holdInterval = maxOf(holdInterval - HOLD_INTERVAL_DECREASE, HOLD_SHORTEST_INTERVAL)
+            }
+            else -> finishHold()
+        }
+    }
+
+    /**
+     * Moves the quantity by one in the direction of the held button. Returns false when the hold
+     * has reached its limit.
+     */
+    private fun stepWhileHeld(button: View, animate: Boolean): Boolean {
+        if (button === binding?.umaStepperPlus) {
+            return increaseQuantity(animate)
+        }
+        // A held minus stops at 1, because going to zero removes the item at once.
+        if (quantity <= 1) {
+            return false
+        }
+        decreaseQuantity(animate)
+        return true
+    }
+
+    /**
+     * Ends the hold and announces the count once, instead of once per step
+     */
+    private fun finishHold() {
+        cancelHold()
+        announceForAccessibility(quantity.toString())
+    }
+
+    private fun cancelHold() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
     private fun ctaSwitchToStepper() {
         when {
             // When both flags are true no branch matches and the add button stays visible,
@@ -353,9 +480,19 @@
     override fun updateValues(outsideTouch: Boolean) {}
 
     /**
+     * A hold must not go on stepping a view that has left the screen
+     */
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This function must be invoked as soon as the API is called
      */
     override fun callApi() {
+        // A hold still running here would resume once onApiFinished enables the buttons again.
+        cancelHold()
         // Both step buttons stay disabled until onApiFinished, so no new taps arrive while the
         // listener handles this quantity.
         binding?.umaStepperPlus?.isEnabled = false
@@ -463,4 +600,14 @@
         // once initViews has run and fails if binding is null.
         return (binding?.umaStepperQty?.currentView as AppCompatTextView)
     }
+
+    /*
+     * Timing of a hold in milliseconds. Every interval has to stay well below the 1000 ms of
+     * apiDelay, so that callApi waits for the end of the hold.
+     */
+    private companion object {
+        const val HOLD_FIRST_INTERVAL = 300L
+        const val HOLD_INTERVAL_DECREASE = 40L
+        const val HOLD_SHORTEST_INTERVAL = 100L
+    }
 }
